A menu entry that the JS side requests carries a colour, but that colour is stored and never used: the native menu item always shows a plain title and an untinted icon, whatever the page asked for. Once an item is on screen, changing the entry's colour also has no effect, and there is no way to change its title or icon without building a fresh entry. The entry should apply its colour to the title text and to an icon it set itself, ignore colour values it cannot read, and keep an already prepared item in step when its title, icon or colour changes.

Today `prepareMenuItem` does three things to the native item: it makes it visible, sets the title from `title`, and, when `icon` is non-null, sets the drawable that `uiModuleListener.resolveIcon(icon)` returns. Then it stores the item in the `menuItem` field. The `color` field is filled by both constructors and has a getter and a setter, but nothing in the class reads it while styling the item. A page that asks for a red "Share" entry gets a default-coloured "Share" entry.

The stored `menuItem` reference is also never used again after it is assigned. `setColor` only overwrites the field, so calling it on an entry whose item is already on screen changes nothing visible. There are no setters for title or icon at all. The reference is stored, but nothing uses it to refresh the item.

The menu entry is built in the UI module from the JS parameters through the constructor, and the listener receives it in `setRightMenu`. The whole styling job for the native item therefore belongs in this class, next to `prepareMenuItem`. That is where I want to put the colour logic, rather than asking every listener implementation to read `getColor()` and style the item itself.

For the title I plan to wrap the text in a `SpannableString` carrying a `ForegroundColorSpan` over its whole length, from 0 to `length()`, and pass that to `MenuItem.setTitle`, which accepts any `CharSequence`. This is the standard way to colour menu text on Android without touching themes. When there is no usable colour, or `title` is null, the item gets `setTitle(title)` exactly as now, so entries without a colour look the same as before. The null-title check matters because building a `SpannableString` from null would throw.

For the icon I plan to tint only a drawable that this entry set itself. After `setIcon`, I read the drawable back with `getIcon()`, call `mutate()` so other items that share the resource are not recoloured, and apply `setColorFilter(colour, PorterDuff.Mode.SRC_IN)`. When `icon` is null, the entry never touched the item's drawable, so I leave whatever the item already had alone. When the colour is missing or unreadable, I call `clearColorFilter()` instead. That matters when `setColor` later switches an entry from coloured back to plain.

Colour parsing goes through `Color.parseColor`, which understands "#RRGGBB", "#AARRGGBB" and named colours. It throws `IllegalArgumentException` for values it does not recognise, and an empty string fails before it even reaches that check. So I return null early for null or empty values, catch the exception, print its stack trace as the file already does for `JSONException`, and treat the entry as unstyled. A bad value from a page must never crash the menu.

I thought about parsing the colour once in the constructors and caching the int. But `setColor` can change the value at any time, and the same parsing would then have to happen in three places. A small private resolver that runs on each styling pass is simpler, and it only runs when the item is restyled.

To keep the prepared item in step, `setColor` restyles the bound `menuItem`, both title and icon tint, when one is bound. I am adding `setTitle(String)` and `setIcon(String)` next to the existing setters. Each stores the new value and, when an item is bound, updates it the same way `prepareMenuItem` would. `setIcon` with a non-null name resolves it through `uiModuleListener`, under the same contract already documented for `prepareMenuItem`: the listener must not be null then. `setIcon(null)` clears the drawable, using a `(Drawable) null` cast so the call reaches the drawable overload. These names are new, so nothing that relies on the class today is affected.

The order inside `prepareMenuItem` stays as it is: visibility first, then the title, then the icon, and only then `this.menuItem = menuItem`. That way an exception from `resolveIcon` still leaves the entry unbound, as it does now. The icon tint runs right after the icon is set. I am updating the method's doc comment, the class header comment and a short note on the `menuItem` field, since all three now describe the binding and colour behaviour, and the old wording would understate what the class does.

Here is a concrete case. Take an entry with title "Share", colour "#FF0000" and a non-null icon. Today the item shows "Share" in the default text colour and the icon's own colours. With the change, the title becomes a span of 0xFFFF0000 over characters 0 to 5, and the icon is tinted red. A later `setColor("#00FF00")` does nothing visible today. Afterwards it re-renders the title and the tint in green on the same item, without a new `prepareMenuItem` call.

A second case is the colour "notacolor". `Color.parseColor` throws `IllegalArgumentException`, the resolver returns null, and the item shows plain "Share" with any previous tint cleared. That is what users see today, so a bad value only loses the colour. A colour of null or "" takes the same path without throwing. `getColor()` still returns the raw string in every case, since I am not changing what is stored.

A test, probably instrumented or with a fake `MenuItem`, should check several things. A valid colour yields a `Spanned` title whose single `ForegroundColorSpan` covers the full text. An invalid or empty colour yields the plain string. A null title still sets null without throwing. The icon is tinted only when `icon` is non-null. `setColor`, `setTitle` and `setIcon` before `prepareMenuItem` only store values, and after it they update the bound item.

Nothing in `invoke`, `invokeIndex`, the constructors or the getters changes. The JSON sent back to JS keeps its "tag" and "index" keys, so the bridge protocol is untouched. The only new imports are from the Android framework the class already builds on: `Color`, `PorterDuff`, `Drawable`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

@@ -1,10 +1,17 @@
 /*
  * Describes one menu entry requested from the JS side and links it to a native MenuItem and a JS
- * callback. prepareMenuItem fills the MenuItem from the stored title and icon, and invoke or
- * invokeIndex report a selection back to JS through the callback.
+ * callback. prepareMenuItem fills the MenuItem from the stored title, icon and colour and keeps it
+ * bound, so setTitle, setIcon and setColor update it in place; invoke or invokeIndex report a
+ * selection back to JS through the callback.
  */
 package com.dravanex.oversea.jsbridge.model;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 
 import com.dravanex.oversea.jsbridge.listener.UIModuleListener;
@@ -19,6 +26,9 @@
     String color;
     String icon;
     String tag;
+    /**
+     * Bound by prepareMenuItem; setTitle, setIcon and setColor restyle it once it is set.
+     */
     MenuItem menuItem;
     JBCallback fn;
     /**
@@ -80,18 +90,68 @@
     }
 
     /**
-     * Shows the item and sets its title. When icon is non-null, the listener resolves it, so
-     * uiModuleListener must not be null in that case.
+     * Shows the item, sets its title and icon and applies the colour to both. When icon is
+     * non-null, the listener resolves it, so uiModuleListener must not be null in that case. The
+     * item stays bound afterwards, so later setter calls update it in place.
      */
     public void prepareMenuItem(MenuItem menuItem) {
         menuItem.setVisible(true);
-        menuItem.setTitle(title);
+        applyTitle(menuItem);
 
         if (icon != null) {
             menuItem.setIcon(uiModuleListener.resolveIcon(icon));
         }
+        applyIconTint(menuItem);
 
         this.menuItem = menuItem;
+    }
+
+    /**
+     * Parses color as an Android colour string such as "#FF0000" or "red". Returns null when
+     * color is null, empty or not understood, so an unusable value leaves the item unstyled.
+     */
+    private Integer resolveColor() {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyTitle(MenuItem item) {
+        Integer parsed = resolveColor();
+        if (title == null || parsed == null) {
+            item.setTitle(title);
+            return;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new ForegroundColorSpan(parsed), 0, styled.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        item.setTitle(styled);
+    }
+
+    /**
+     * Tints the drawable this entry set itself; an icon the item already carried is left alone.
+     */
+    private void applyIconTint(MenuItem item) {
+        if (icon == null) {
+            return;
+        }
+        Drawable drawable = item.getIcon();
+        if (drawable == null) {
+            return;
+        }
+        Integer parsed = resolveColor();
+        drawable = drawable.mutate();
+        if (parsed == null) {
+            drawable.clearColorFilter();
+        } else {
+            drawable.setColorFilter(parsed, PorterDuff.Mode.SRC_IN);
+        }
+        item.setIcon(drawable);
     }
 
     public String getColor() {
@@ -120,9 +180,36 @@
 
     public void setColor(String color) {
         this.color = color;
+        if (menuItem != null) {
+            applyTitle(menuItem);
+            applyIconTint(menuItem);
+        }
+    }
+
+    /**
+     * Stores the icon and, when an item is bound, updates it. A non-null icon is resolved through
+     * the listener, so uiModuleListener must not be null then; null clears the item's icon.
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
+        if (menuItem != null) {
+            if (icon != null) {
+                menuItem.setIcon(uiModuleListener.resolveIcon(icon));
+                applyIconTint(menuItem);
+            } else {
+                menuItem.setIcon((Drawable) null);
+            }
+        }
     }
 
     public void setMenus(JBArray menus) {
         this.menus = menus;
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (menuItem != null) {
+            applyTitle(menuItem);
+        }
+    }
 }
